User events carry the seek position and the volume only as text. Every receiver has to turn that text into a number itself, and two player screens already call Integer.parseInt on the seek text. That throws as soon as an event arrives without a seek position, or with text that is not a whole number. Senders also have to format their integers into strings first. The event should offer the seek position and volume as plain integers, both for writing and for reading. It should also be able to tell a receiver whether a usable number is present. The existing text accessors must keep working unchanged.

Today the event holds the drag progress and the volume in two String fields, seekProgress and voiceProgress. They are written through setSeekPosition(String) and setVoice(String) and read back through the matching getters. The comment on setSeekPosition states the contract openly: the string is kept exactly as given and is not parsed, so the receiver must convert it. The comment on setVoice says the volume is held as text too. The class header adds that fields never set read as their defaults, which for these two means null.

That contract pushes the same conversion out to every consumer. In the program, the media and time-shift player activities call Integer.parseInt(event.getSeekPosition()) directly. The base view control builds its events by calling Integer.toString on an int it already has. So the value starts as an integer, is turned into text for transport inside a single process, and is turned back into an integer at the other end, with no handling on that return trip. If an event is built without a seek position, for instance the bitrate-change event that sets only its id and bitrate, getSeekPosition returns null. Integer.parseInt(null) then throws NumberFormatException. The same exception follows for text such as " 42 " or "abc".

What I want is for the event itself to own that conversion once. First, integer setters that store the text form, so senders with a number need no Integer.toString. Second, integer getters that return the number, with a defined result when there is none. Third, a way to ask whether the stored text is really a whole number, so a receiver can tell "seek to 0" apart from "no seek position supplied".

I keep the String fields as the single storage and do not add parallel int fields. Two fields for one value would raise the question of which one wins when a sender uses setSeekPosition(String) and a receiver reads the int, or the other way round. With one text field, the int setter is just Integer.toString into the same field. The int getter parses whatever is there, so every pairing of old and new accessors gives the same answer. It also means getSeekPosition and getVoice return exactly what they return today for every existing sender.

For the missing or malformed case, the getters return 0. The class header already promises that unset numbers read as 0, so this matches how chapterId, seriesId and bitrate behave. Throwing would only move today's crash into the event class. The value-present checks exist so that a receiver that needs to tell 0 apart from "absent" has a way to do so, without a sentinel int that could collide with a real position.

The parsing lives in one private static helper that both pairs of getters share. It returns an Integer, or null when the text is null or Integer.valueOf rejects it. It trims first, because surrounding spaces are the one harmless deviation a hand-built string might have. Integer.valueOf on an empty or blank string throws NumberFormatException, which the helper catches, so no separate empty check is needed. Values outside the int range also end in NumberFormatException and are treated as absent. I prefer that to silently clamping a seek target.

Overloading setSeekPosition and setVoice with an int parameter is safe for existing code. Calls with a String argument, including Integer.toString(...) results, still resolve to the String version. A literal null can only match the String version because int cannot be null, so setSeekPosition(null) stays unambiguous. No caller changes are required. The activities that call Integer.parseInt keep compiling and keep getting the same strings. Moving them onto the new getters is a later, separate step.

Take an event whose sender called setSeekPosition(Integer.toString(1500)). Today getSeekPosition returns "1500" and the receiver's parseInt gives 1500. With the new lines, getSeekPosition still returns "1500", getSeekPositionValue returns 1500 and hasSeekPositionValue returns true. A sender calling setSeekPosition(1500) directly produces the same three results.

Now take an event built only with setId and setBitrate, as for a bitrate change. Today getSeekPosition returns null, and any receiver that parses it throws NumberFormatException. Afterwards getSeekPosition still returns null, which keeps the old behaviour for old readers. getSeekPositionValue returns 0 and hasSeekPositionValue returns false. For voice text " 30 ", getVoice still returns " 30 ", while getVoiceValue returns 30 and hasVoiceValue returns true. For "3000000000", getVoiceValue returns 0 and hasVoiceValue returns false.

Several comments become false or incomplete and need fixing. The setSeekPosition comment says the value "is not parsed here; the receiver must convert it". It should now say the text is stored as given and parsed only when read through the numeric getter. The setVoice comment should mention the numeric forms. The class header should state the 0-when-absent rule and the matching check. The field comments get a short line saying they are text read through the numeric getters.

The helper deliberately does not cache. The fields are mutable and can be overwritten by any setter at any time, and parsing a short string on a user action is cheap. A cache would need invalidating in both setters, which adds state for no gain.

Both numeric getters share the helper rather than each having its own try/catch, so seek and volume cannot drift apart in how they treat spaces, signs or overflow. A leading minus sign is accepted, because the event does not know the valid range of a seek or a volume. Range checks stay with the receiver, as they do today.

A test should pin down several things. The int setters round-trip through the String getters as Integer.toString would produce. The String setters round-trip unchanged. The numeric getters return 0 and the has-checks return false for null, "", "abc" and an out-of-range value. Trimmed text such as " 42 " parses to 42. setSeekPosition and setVoice stay independent of each other. One more case: after setSeekPosition("10") followed by setSeekPosition(20), the String getter returns "20" and the numeric getter returns 20, which shows the two views share one field.

@@ -2,6 +2,9 @@
  * Mutable carrier for one user action: setId names the action and the other setters attach its
  * payload, with no checks or links between them. Fields that were never set read as their
  * defaults, so strings return null, numbers 0 and flags false.
+ * Seek position and volume are stored as text but can also be written and read as integers;
+ * the integer views read 0 when the text is missing or not a whole number, and a matching
+ * check tells a real 0 apart from an absent value.
  */
 package com.huawei.pad.elife.player.event;
 
@@ -19,11 +22,13 @@
     
     /**
      * 拖动到的进度
+     * Kept as text; read it as a number through getSeekPositionValue.
      */
     private String seekProgress = null;
     
     /**
      * 拖动到的声音
+     * Kept as text; read it as a number through getVoiceValue.
      */
     private String voiceProgress = null;
     
@@ -67,8 +72,17 @@
     }
     
     /**
-     * Progress is kept exactly as the caller's string and is not parsed here; the receiver must
-     * convert it.
+     * Stores the progress as its decimal text, the same form Integer.toString produces, so the
+     * String getter and the numeric getter both see it.
+     */
+    public void setSeekPosition(int progress)
+    {
+        this.seekProgress = Integer.toString(progress);
+    }
+    
+    /**
+     * Progress is kept exactly as the caller's string; it is only parsed when read through
+     * getSeekPositionValue, so malformed text is stored as given.
      */
     public void setSeekPosition(String progress)
     {
@@ -81,7 +95,35 @@
     }
     
     /**
-     * Volume is also held as text, in the voiceProgress field.
+     * Returns the seek position as an integer, or 0 when none was set or the text is not a
+     * whole number.
+     */
+    public int getSeekPositionValue()
+    {
+        Integer value = parseNumber(this.seekProgress);
+        return value == null ? 0 : value.intValue();
+    }
+    
+    /**
+     * Tells whether the seek position holds a whole number, so a real 0 can be told apart from
+     * an absent or malformed value.
+     */
+    public boolean hasSeekPositionValue()
+    {
+        return parseNumber(this.seekProgress) != null;
+    }
+    
+    /**
+     * Stores the volume as its decimal text in the voiceProgress field.
+     */
+    public void setVoice(int voice)
+    {
+        this.voiceProgress = Integer.toString(voice);
+    }
+    
+    /**
+     * Volume is also held as text, in the voiceProgress field; it is only parsed when read
+     * through getVoiceValue.
      */
     public void setVoice(String voice)
     {
@@ -93,6 +135,25 @@
         return this.voiceProgress;
     }
     
+    /**
+     * Returns the volume as an integer, or 0 when none was set or the text is not a whole
+     * number.
+     */
+    public int getVoiceValue()
+    {
+        Integer value = parseNumber(this.voiceProgress);
+        return value == null ? 0 : value.intValue();
+    }
+    
+    /**
+     * Tells whether the volume holds a whole number, so a real 0 can be told apart from an
+     * absent or malformed value.
+     */
+    public boolean hasVoiceValue()
+    {
+        return parseNumber(this.voiceProgress) != null;
+    }
+    
     public void setChapterId(int chapterId)
     {
         this.chapterId = chapterId;
@@ -148,4 +209,24 @@
     {
         this.bend = bend;
     }
+    
+    /**
+     * Parses a stored text value, ignoring surrounding spaces. Returns null when the text is
+     * missing, not a whole number or outside the int range.
+     */
+    private static Integer parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
